When Google sign-in on the login screen fails or is cancelled, the user gets no feedback. The error only goes to the log, and the screen looks as if nothing happened. After a successful account pick, nothing on screen shows that sign-in is still running while Firebase checks the credential. An account that comes back without an ID token is passed straight to the credential builder, which probably throws.

The Google path should report problems the way the email path does. It should show progress while signing in, and give a short message that fits what went wrong: cancelled, no network, already in progress, or any other failure.

Today `onActivityResult` reacts only to `RC_SIGN_IN`. It asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account and hands it to `firebaseAuthWithGoogle`. If `getResult(ApiException.class)` throws, the catch block writes "Google sign in failed" to the log and returns. The comment above the call says so outright: the case is only logged, and no message reaches the user. The Google button therefore has a silent failure mode. The user taps it, picks nothing or hits a network problem, and lands back on the same login form with no hint of what happened.

The success path has a gap too. `firebaseAuthWithGoogle` calls `auth.signInWithCredential` and attaches `AuthCompleteListener` kind 0. Nothing is shown while that task runs. The field comment above `progressDialog = new ProgressDialog(this)` says the dialog is created here but not shown in this class. In the email flow, the click listener sets the message "تسجيل الدخول" on `activity.progressDialog` and shows it, and `AuthCompleteListener` dismisses it. Kind 4 of the click listener only starts the sign-in intent. So the Google flow never shows the dialog, even though the completion listener it ends in probably dismisses it just as it does for email. The two flows behave differently for no reason, and a slow network makes the Google path look stuck.

The third weakness sits in `firebaseAuthWithGoogle`. It passes `acct.getIdToken()` straight into `GoogleAuthProvider.getCredential(..., null)`. The options do call `requestIdToken`, but that only yields a token when the web client id is set up correctly. If the token comes back null, both arguments to `getCredential` are null. That call probably rejects such input with an exception outside the `ApiException` catch, so the activity would crash instead of telling the user anything.

My plan keeps the structure and the public surface as they are, and fills these gaps inside the class. The catch block in `onActivityResult` keeps its existing log line and then hands `e.getStatusCode()` to a new private helper that picks a message and shows a toast. I make the helper private on purpose: the listeners read public fields of this activity, and no caller needs a new entry point. `RC_SIGN_IN`, the public fields, `firebaseAuthWithGoogle` and the two validators keep their names and signatures. So the click listener's `startActivityForResult(..., 9001)` and the completion listener's reads of `auth` and `progressDialog` still work unchanged.

The helper switches on the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets a short "تم إلغاء تسجيل الدخول", since cancelling is the user's own choice and needs only a light note. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` tells the user a sign-in is already running. `CommonStatusCodes.NETWORK_ERROR` asks them to check the connection and try again. Every other code, including `SIGN_IN_FAILED` and internal errors, falls through to a generic "could not sign in, try again" message shown for the long duration. All of these constants are compile-time ints, so a plain switch works. I write the messages in Arabic because that is the language the login flow already uses for its progress text. I could have kept the one-word style of the validators' "email" and "pass" errors, but those read as placeholders, and a toast is meant for the user to read.

For `firebaseAuthWithGoogle`, I read the ID token into a local first. If `TextUtils.isEmpty(idToken)`, the method logs a warning, signs the account out of `googleClient`, shows the generic failure via the helper using `CommonStatusCodes.DEVELOPER_ERROR`, and returns before touching Firebase. Signing out matters here. Without it, the Google client would keep the half-useful account, and the next tap could silently reuse it and fail the same way. I considered letting `getCredential` throw and catching the exception. Checking up front is clearer and does not depend on the exact exception type the credential builder uses.

When a token is present, the method sets the same "تسجيل الدخول" message the email flow uses and shows `progressDialog` before calling `signInWithCredential`. Setting the message explicitly matters. If the user tries Google first, nothing has set a message on the dialog yet, and an empty spinner would look odd. `AuthCompleteListener` kind 0 still receives the task with the activity as lifecycle owner, and it probably dismisses the dialog on every outcome, as the email flow relies on. I add nothing that dismisses the dialog in this class, because that would race with the listener.

Two comments become false and need new wording: the field comment saying the dialog is never shown here, and the file header that describes the Google path. The header gains a sentence saying the dialog is shown during the exchange and that failed, cancelled or token-less Google sign-ins are reported with a toast chosen by status code. The old inline comment about "only logged" goes away, and a shorter one about the status code choosing the message replaces it.

New imports are needed for `Toast`, `GoogleSignInStatusCodes`, `CommonStatusCodes` and `Task`. I name the task type in a local because splitting the result lookup from `getResult` keeps the try block focused on the part that throws. All of these come from libraries the file already uses or from the platform.

Edge cases. When the user backs out of the chooser, `data` may be null or carry a cancelled status. `getSignedInAccountFromIntent` probably turns a null intent into a failed task with an internal-error status, which lands in the generic branch. That is acceptable, though a cancelled status would give the softer message. A request code other than `RC_SIGN_IN` still only goes to `super`. Because the token check returns before the dialog is shown, no code path leaves the dialog up when no completion listener is waiting to dismiss it.

Two examples. The user taps the Google image and presses back in the account chooser. The task fails with code 12501. Today that produces one log warning and nothing on screen. With the change, the same warning is logged and a short toast reading "تم إلغاء تسجيل الدخول" appears. In the second case the web client id is wrong, so the chosen account has a null ID token. Today `getCredential(null, null)` is reached and probably throws out of `onActivityResult`. With the change, the method logs "Google account returned no ID token", signs the client out, shows the long generic toast, and Firebase is never called.

A test should drive `onActivityResult` with `RC_SIGN_IN` and a failed result for each of the three named codes plus an unknown one, and assert the toast text. It should also build an account with a null token and check that `signInWithCredential` is never invoked and the dialog stays hidden. Finally, it should check that a valid token shows the dialog with the expected message before the sign-in task is created.

@@ -2,7 +2,9 @@
  * Signs a user in by email form or by Google. onCreate wires the fields to FormTextWatcher and the
  * buttons to LoginClickListener kinds 0 to 4. It also builds a GoogleSignInClient that asks for an
  * ID token. A result carrying RC_SIGN_IN is exchanged in firebaseAuthWithGoogle for a Firebase
- * credential, and AuthCompleteListener kind 0 handles the outcome. validateEmail and
+ * credential while the progress dialog is shown, and AuthCompleteListener kind 0 handles the
+ * outcome. A failed or cancelled Google sign-in, or an account without an ID token, is reported
+ * to the user with a toast chosen by its status code. validateEmail and
  * validatePassword flag bad input on their layouts and move focus to the field.
  */
 package com.zensavik.alkotob;
@@ -15,12 +17,16 @@
 import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -52,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_in);
-        // Created here but not shown in this class.
+        // Shown here during the Google credential exchange; the email flow shows it from its
+        // click listener.
         progressDialog = new ProgressDialog(this);
         auth = FirebaseAuth.getInstance();
         emailLayout = findViewById(R.id.input_layout_email);
@@ -77,21 +84,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when the sign-in failed or was cancelled; that
-                // case is only logged, and no message reaches the user.
-                firebaseAuthWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+                firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
+                // getResult throws ApiException when the sign-in failed or was cancelled; the
+                // status code decides which message the user sees.
                 Log.w(TAG, "Google sign in failed", e);
+                showGoogleSignInError(e.getStatusCode());
             }
         }
     }
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
+        String idToken = acct.getIdToken();
+        // Without an ID token no credential can be built. The account is signed out of the Google
+        // client so the next attempt starts from the account chooser again.
+        if (TextUtils.isEmpty(idToken)) {
+            Log.w(TAG, "Google account returned no ID token");
+            googleClient.signOut();
+            showGoogleSignInError(CommonStatusCodes.DEVELOPER_ERROR);
+            return;
+        }
+        // The dialog covers the credential exchange; AuthCompleteListener dismisses it.
+        progressDialog.setMessage("تسجيل الدخول");
+        progressDialog.show();
         // The access token is null because the ID token alone builds the credential. Passing the
         // activity ties the listener to its lifecycle.
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null)).addOnCompleteListener(this, new AuthCompleteListener(this, 0));
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(this, new AuthCompleteListener(this, 0));
+    }
+
+    private void showGoogleSignInError(int statusCode) {
+        String message;
+        int duration = Toast.LENGTH_LONG;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user chose to back out, so a short note is enough.
+                message = "تم إلغاء تسجيل الدخول";
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "عملية تسجيل الدخول جارية بالفعل";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "تحقق من اتصالك بالإنترنت ثم حاول مرة أخرى";
+                break;
+            default:
+                message = "تعذر تسجيل الدخول، حاول مرة أخرى";
+                break;
+        }
+        Toast.makeText(this, message, duration).show();
     }
 
     public final boolean validateEmail() {
